When the platform cancels a touch gesture partway through a pull or push, for instance because a parent view takes it over, the handler ignores it. The header or footer stays as the drag left it, and the pending state survives until the next touch. A cancelled footer push also affects the gesture after it, which can measure its push from the wrong point and so ask for a refresh too early. A cancelled gesture should leave header and footer idle, start no refresh, report no release, and have no influence on the next drag.

The switch in onTouchEvent deals with ACTION_UP, ACTION_DOWN and ACTION_MOVE and has no case for ACTION_CANCEL. Android sends that action in place of ACTION_UP when a gesture is taken away from a view, typically because a parent starts intercepting it. So a gesture can end without the handler doing anything except storing the action. All the cleanup at the end of a drag sits under ACTION_UP, and a cancelled gesture never gets there.

The first consequence is what stays on screen. The class comment says that each ACTION_MOVE sets header or footer padding and moves the matching state. If the last thing the handler sees is a cancel, neither resetHeader nor resetFooter is called, so the padding from the last move probably remains visible until somebody touches the view again. The state fields also keep whatever the drag had reached, although no finger is dragging any more.

The second consequence is less obvious, and it reaches into the next gesture. On ACTION_DOWN, onTouchDown sets startY, clears headerDragStarted and footerPadding, and puts both states back to idle, but it does not touch footerDragStarted. After a normal release that is harmless, because ACTION_UP clears the flag. After a cancel the flag can still be true, and the new gesture starts out believing that a footer drag is already under way.

Take a footer push that is cancelled with footerState at 6, footerPadding at 100 and startY at 700. Under the present lines no case matches, so all three values stay and footerDragStarted stays true. With the cancel handled, footerState is 4, footerPadding and startY are 0, both drag flags are false, and the view has been told to reset its header and its footer once each.

Now let the next finger land at y 900 with the footer still in reach, and let its first move arrive at y 400. The comment on startY says that the anchor moves to the current point when a footer drag first starts. With a stale footerDragStarted that step is presumably skipped, so the distance is 900 minus 400, which is 500, on the very first footer move. With the flag cleared the anchor becomes 400 and the distance starts at 0. A jump of 500 would probably pass any sensible footerThreshold, so an ordinary drag that starts at the bottom could end in a refresh nobody asked for.

The smallest remedy would be to let ACTION_CANCEL fall into the ACTION_UP branch. I reject that, because a release is a decision by the user and a cancel is not. According to the class comment, ACTION_UP starts a refresh if the release state was reached, so a push that a parent view interrupts at that point would trigger one. It could also report a release that never happened. A cancel has to abandon the drag, whatever state it is in.

What I want already exists in the final else of ACTION_UP, where a release with no visible header and no reached footer returns both machines to idle and resets both parts of the view. The same four statements appear in onTouchDown. A third copy would invite the kind of omission that left footerDragStarted out of one of them, so I give the two concerns a private method each: returnToIdle for the states and the view, clearDrag for the anchor, the flags and the padding.

I keep them separate because ACTION_UP needs them separately. A release that begins a refresh must keep its refreshing state, yet it still has to forget the drag. So the tail of ACTION_UP calls only clearDrag, and the idle reset stays inside the else. The assignments there are the same as today and come at the same moment, after the branches have run, so an ordinary release behaves as it does now.

In onTouchDown the order matters, because clearDrag zeroes startY. It therefore runs first, startY takes the event's y next, and returnToIdle follows, so the anchor is still in place before the view is called, as it is today. The only difference in outcome for a down event is that footerDragStarted is now cleared as well. I want that even with the cancel handled, since a gesture may also be cut off without any closing event reaching onTouchEvent.

One edge case is a cancel while a state says refreshing. The new case puts that state back to idle like any other. I accept this because ACTION_DOWN already does the same at the start of every gesture, so the stored refreshing state does not outlive the next touch anyway. A cancel that arrives before any header or footer drag has begun resets two parts that are already at rest, which should be harmless, since every down event does the same.

Callers notice one thing: on ACTION_CANCEL the view now receives resetHeader and resetFooter where it received nothing before. No signature changes, and the constructor and setters are untouched. The class comment and the comment on startY describe the end of a gesture only in terms of ACTION_UP, so both need to mention cancelling. The remark at the top of onTouchDown should also be limited to that method. Whether the view that owns this handler forwards ACTION_CANCEL to onTouchEvent still has to be checked; if it filters actions, it needs to let this one through.

A test should drive the handler with a fake view and cancel once from an armed header and once from an armed footer. It should check that each part is reset, that no refresh starts and that no release callback is made. A second test should cancel a footer push, send a down at 900, bring the footer into reach at 400, and expect the first footer padding to be 0 and not 500. A third should repeat that without the cancel event, to pin down the clearing in onTouchDown by itself. An ordinary release from the armed state should still start exactly one refresh.

@@ -3,8 +3,9 @@
  * 7, and reports each change to the view. A gesture starts with onTouchDown on ACTION_DOWN, which
  * resets everything. It continues through onTouchEvent: each ACTION_MOVE sets header or footer
  * padding from the distance to startY and moves the matching state, and ACTION_UP starts a refresh
- * if the release state was reached. The header and footer compare against measuredHeight and
- * footerThreshold, so both should be set before a drag.
+ * if the release state was reached. ACTION_CANCEL abandons the drag instead: both machines go back
+ * to idle, and no refresh or release is reported. The header and footer compare against
+ * measuredHeight and footerThreshold, so both should be set before a drag.
  */
 package automation;
 
@@ -21,8 +22,8 @@
 	private int footerState = 4;
 	private int action = 4;
 	/**
-	 * Anchor Y for the drag; it is zeroed on ACTION_UP and moved to the current point when a
-	 * header or footer drag first starts.
+	 * Anchor Y for the drag; it is zeroed on ACTION_UP and ACTION_CANCEL, and moved to the
+	 * current point when a header or footer drag first starts.
 	 */
 	private float startY = 0;
 	/**
@@ -72,22 +73,45 @@
 	private boolean touchReleased = false;
 	public final void onTouchDown(final MotionEvent event)
 	{
-		// Only ACTION_DOWN clears the gesture state; other actions are only recorded.
+		// In this method only ACTION_DOWN clears the gesture state; other actions are only
+		// recorded.
 		action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// Both drag flags are cleared here too, in case the last gesture was cut short. A
+			// stale footer flag would measure the next push from the down point.
+			clearDrag();
+			// clearDrag zeroes the anchor, so it is set afterwards.
 			startY = event.getY();
-			headerDragStarted = false;
-			footerPadding = 0;
-			headerState = 0;
-			footerState = 4;
-			pullPushView.resetHeader();
-			pullPushView.resetFooter();
+			returnToIdle();
 		}
 	}
 	private int footerPadding = 0;
 	private Boolean headerDragStarted = false;
 	private Boolean footerDragStarted = false;
+	/**
+	 * Forgets the anchor, the drag flags and the footer padding, so the next header or footer
+	 * drag sets a new anchor. The two states are left alone, because a release may just have
+	 * moved one of them to refreshing.
+	 */
+	private void clearDrag()
+	{
+		headerDragStarted = false;
+		footerDragStarted = false;
+		footerPadding = 0;
+		startY = 0;
+	}
+	/**
+	 * Puts both state machines back to idle and resets the header and footer of the view. It
+	 * starts no refresh and makes no release callback.
+	 */
+	private void returnToIdle()
+	{
+		headerState = 0;
+		footerState = 4;
+		pullPushView.resetHeader();
+		pullPushView.resetFooter();
+	}
 	public final void onTouchEvent(final MotionEvent event)
 	{
 		action = event.getAction();
@@ -140,16 +164,10 @@
 				{
 					// A release with no visible header and no reached footer returns both machines
 					// to idle.
-					headerState = 0;
-					footerState = 4;
-					pullPushView.resetHeader();
-					pullPushView.resetFooter();
-				}
-				// These are cleared so the next drag sets a new anchor.
-				headerDragStarted = false;
-				footerDragStarted = false;
-				footerPadding = 0;
-				startY = 0;
+					returnToIdle();
+				}
+				// The drag is over in every branch, but a refreshing state set above is kept.
+				clearDrag();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -259,6 +277,12 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and not released, so even a release state (2 or 6)
+				// starts no refresh, and neither release callback is made.
+				returnToIdle();
+				clearDrag();
+				break;
 		}
 	}
 }
